The common-symptom and common-advice pickers only offer the fixed entries built into the app. A doctor who often records something that isn't there, such as a symptom they see regularly or a standard instruction they always give, has to leave the picker and type it by hand every time. The picker should let the doctor add their own entries, kept separately for symptoms and for advice. Added entries should be remembered the next time the picker opens, and be ticked and returned exactly like the built-in ones. The result format and the confirm behaviour must stay the same.

The activity builds a fixed list of TagBean rows in initView2. For type 1 it uses the fourteen symptomItems. For any other type it uses the fifteen adviceNames, and a switch gives seven of them a longer detail text through setTagName. The rows go to TagCheckAdapter. The "确定" action added in initData calls collectSelectedTags, which walks tagBeans in order and puts ';' before each checked row's detail text or name. It then strips the leading ';' and finishes with RESULT_OK and the string in the "data" extra. Nothing in this flow can grow the list. The arrays are hard-coded fields, and the only inputs the activity reads are the "type" extra and the check state of each bean.

That is the gap. The picker exists so a doctor doesn't have to retype frequent phrases. But the phrases are whatever the app shipped with, and an entry that isn't in symptomItems or adviceNames can't be picked at all. The doctor's own habits are exactly what a "common" list should reflect.

The outcome I want has four parts. There is a second title-bar action next to "确定" that opens a small input dialog. Whatever the doctor types becomes a new row at the end of the current list. The row is saved under a key that belongs to the current mode. On the next launch in that mode, saved rows are appended after the fixed ones. A custom row is a plain TagBean with only a name, so collectSelectedTags handles it with no change: it has no tagName, so the name is returned. The returned string therefore keeps its shape, and callers that read "data" see nothing new except the doctor's own wording.

For storage I use the activity's own SharedPreferences file with one string key per mode, the entries joined by a newline. I considered a string set, but a set loses order, and the list should keep the order in which entries were added. A separate database or file would be far more than a handful of short strings needs. The key is chosen in the same branch of initView2 that picks the title, so the "type 1 means symptoms, anything else means advice" rule stays in one place. Symptom entries never leak into the advice list or the other way round.

Two characters must not appear inside an entry. ';' is the separator in the returned string, so an entry like "口干;口苦" would later read to the caller as two entries. '\n' is the storage separator, so it would split one saved entry into two on the next load. I reject input containing either, with a toast, instead of silently stripping them. Stripping would turn "口干;口苦" into "口干口苦", which is not what the doctor typed. The EditText is also single-line, which makes a newline unlikely in the first place. Input is trimmed, and an empty result gets its own toast.

Duplicates need a check too. If a doctor adds "发热" in symptom mode, there would be two identical rows, and ticking both would return "发热;发热". So before adding I compare the trimmed text with every existing bean's name and its tagName. The tagName comparison matters for advice rows: someone might type the full fall-prevention text, which would otherwise duplicate what index 7 already returns. The check runs against tagBeans, which at that point holds the fixed rows plus every saved custom row for this mode, so it also catches repeats of earlier custom entries.

To show the new row I put a fresh TagCheckAdapter on the RecyclerView over the same tagBeans list and scroll to the last position. A notifyItemInserted call would be smaller. But whether TagCheckAdapter keeps a reference to the list or copies it still has to be checked. A fresh adapter over the shared list is correct either way. The comment above the existing setAdapter call says the adapter works on the same TagBean objects that collectSelectedTags reads. So check state probably lives on the beans and survives the swap: rows the doctor ticked before adding an entry stay ticked. The list is short, so rebuilding the adapter costs nothing noticeable.

Saving reads the current saved entries for the key, appends the new one, joins them and writes them back with apply(). Loading reads the string with a null default, returns an empty list when nothing is stored, and skips empty pieces. That protects against a stray separator at either end. Loading happens once in initView2, after the fixed rows are built and before the adapter is created. So the custom rows always come after the built-in ones, and the built-in rows keep their positions, including the switch that maps advice indices 0–3 and 7–9 to their detail texts.

Here is an example in symptom mode. Today the list has exactly the fourteen symptomItems. Ticking "发热" and "多尿" returns "发热;多尿", and there is no way to return "失眠". With the new behaviour, the doctor taps the add action and types " 失眠 ". It is trimmed to "失眠", passes the separator and duplicate checks, and appears as a fifteenth row. It is saved under the symptom key. Ticking "发热" and "失眠" then gives ";发热;失眠" from collectSelectedTags, and the existing prefix strip turns that into "发热;失眠" in the "data" extra. When the picker is opened again with type 1, "失眠" is already at the end of the list. With any other type it is absent.

Here is an example in advice mode. Typing "戒烟限酒" is refused as a duplicate because it equals the name at index 5. Typing "低钠饮食;多饮水" is refused because of the ';'. Typing "每日测量体重" is accepted, appended after "不适随诊", and returned as "每日测量体重" when ticked, because it has no tagName.

Callers don't change. The intents are built with the same "type" extra and read the same "data" result. An empty selection still shows "请先选择" and returns nothing. The confirm action is registered before the new one, so its own code is untouched. The header comment at the top of the class describes the list as fixed, so it needs a sentence about custom entries being appended and remembered per mode.

The imports grow by what the dialog and storage need. AlertDialog and DialogInterface come from the platform, along with Context for MODE_PRIVATE, SharedPreferences, and EditText for the input field. They sit among the android imports the file already has, and nothing else is called that isn't already in use.

A test should pin down several things. The symptom and advice modes save under different keys and never see each other's entries. An entry with ';' or a newline is refused. An entry equal to an existing name or detail text is refused. A saved entry reappears after the fixed rows on relaunch, in the order it was added. Ticking a custom row yields its name in "data", joined with ';' in list order next to built-in rows. It should also check that ticks placed before adding an entry are still there afterwards.

@@ -2,17 +2,24 @@
  * Lets the user tick entries from a fixed list of common symptoms or common doctor's advice and
  * returns them as one ';'-joined string. initView2 builds TagBean rows for the mode chosen by the
  * "type" extra and hands them to TagCheckAdapter. The confirm action added in initData gathers the
- * checked rows from that same list and finishes with RESULT_OK and a "data" extra.
+ * checked rows from that same list and finishes with RESULT_OK and a "data" extra. A second title
+ * bar action lets the doctor add own entries; they are appended after the fixed rows, saved per
+ * mode in SharedPreferences and loaded again the next time the list opens.
  */
 package com.gartador.doctor.app.home.report;
 
 import aio.yftx.library.view.TitleBar;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.gartador.doctor.R;
 import com.gartador.doctor.app.home.report.adapter.TagCheckAdapter;
@@ -32,6 +39,11 @@
     private RecyclerView recyclerView;
     private TagCheckAdapter adapter;
     private List<TagBean> tagBeans;
+    private static final String PREFS_NAME = "report_common_content";
+    private static final String KEY_CUSTOM_SYMPTOMS = "custom_symptoms";
+    private static final String KEY_CUSTOM_ADVICE = "custom_advice";
+    private static final String CUSTOM_SEPARATOR = "\n"; //自定义条目保存时的分隔符
+    private String customKey; //当前模式下自定义条目的保存键
     private String[] symptomItems = {"无症状", "头疼头晕", "恶心呕吐", "眼花耳鸣", "呼吸困难", "心悸胸闷", "鼻衄出血不止",
             "四肢发麻", "下肢水肿", "发热", "体重明显下降", "多饮", "多食", "多尿"}; //常见问诊
     private String[] adviceNames = {"低钠低脂饮食", "优质低蛋白饮食", "糖尿病饮食",
@@ -65,6 +77,7 @@
         // 0), gives the advice list.
         if (getIntent().getIntExtra("type", 0) == 1) { //常见问诊
             titleBar.setTitle("常见症状");
+            customKey = KEY_CUSTOM_SYMPTOMS;
             for (String name : symptomItems) {
                 TagBean bean = new TagBean();
                 bean.setName(name);
@@ -72,6 +85,7 @@
             }
         } else { //常见医嘱
             titleBar.setTitle("常用医嘱");
+            customKey = KEY_CUSTOM_ADVICE;
             for (int i = 0; i < adviceNames.length; i++) {
                 TagBean bean = new TagBean();
                 bean.setName(adviceNames[i]);
@@ -104,6 +118,12 @@
                 tagBeans.add(bean);
             }
         }
+        // Entries the doctor added earlier for this mode come after the fixed ones.
+        for (String name : loadCustomEntries()) {
+            TagBean bean = new TagBean();
+            bean.setName(name);
+            tagBeans.add(bean);
+        }
         // The adapter receives the same TagBean objects that collectSelectedTags later reads for
         // their check state.
         adapter = new TagCheckAdapter(tagBeans);
@@ -136,6 +156,12 @@
                 finish();
             }
         });
+        titleBar.addAction(new TitleBar.TextAction("添加") {
+            @Override
+            public void performAction(View v) {
+                showAddEntryDialog();
+            }
+        });
     }
 
     /**
@@ -155,4 +181,78 @@
         }
         return text;
     }
+
+    /**
+     * Asks for the text of a new entry for the current mode.
+     */
+    private void showAddEntryDialog() {
+        final EditText input = new EditText(context);
+        input.setHint("请输入内容");
+        input.setSingleLine(true);
+        new AlertDialog.Builder(context)
+                .setTitle(KEY_CUSTOM_SYMPTOMS.equals(customKey) ? "添加症状" : "添加医嘱")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCustomEntry(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Appends a trimmed, non-empty entry to the list and saves it, refusing separators and
+     * entries equal to an existing name or detail text.
+     */
+    private void addCustomEntry(String raw) {
+        String name = raw.trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast(context, "内容不能为空");
+            return;
+        }
+        // ';' joins the returned entries and '\n' joins the saved ones, so neither may be inside.
+        if (name.contains(";") || name.contains(CUSTOM_SEPARATOR)) {
+            ToastUtil.showToast(context, "内容不能包含分号或换行");
+            return;
+        }
+        for (TagBean bean : tagBeans) {
+            if (name.equals(bean.getName()) || name.equals(bean.getTagName())) {
+                ToastUtil.showToast(context, "该条目已存在");
+                return;
+            }
+        }
+        TagBean bean = new TagBean();
+        bean.setName(name);
+        tagBeans.add(bean);
+        // Check state lives on the beans, so a new adapter over the same list keeps earlier ticks.
+        adapter = new TagCheckAdapter(tagBeans);
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(tagBeans.size() - 1);
+        List<String> entries = loadCustomEntries();
+        entries.add(name);
+        getCustomPrefs().edit().putString(customKey, TextUtils.join(CUSTOM_SEPARATOR, entries)).apply();
+    }
+
+    /**
+     * Returns the saved entries of the current mode in the order they were added.
+     */
+    private List<String> loadCustomEntries() {
+        List<String> entries = new ArrayList<>();
+        String saved = getCustomPrefs().getString(customKey, null);
+        if (TextUtils.isEmpty(saved)) {
+            return entries;
+        }
+        for (String name : saved.split(CUSTOM_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name)) {
+                entries.add(name);
+            }
+        }
+        return entries;
+    }
+
+    private SharedPreferences getCustomPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
